A video download that breaks off or is cancelled while the video is being received can leave a truncated file at its final path. The next request for that video then reports it as completed, and so does a request made while the first is still writing. If decryption throws, or the response has no body, JavaScript hears nothing. A video should appear at its final path only once it is complete, and each response handed over for saving should end in either a completion or a failure event, with a message naming the kind of failure. Unfinished data should not pile up on the device. Final paths and existing event types stay as they are.

The check that decides whether to download at all is destFile.exists() in downloadVideo. If the file is there, its path goes out with type 0 and no request is made. That is sensible only if a file under that name is always a finished video, and nothing in downloadSuccess guarantees it: it hands the same destFile straight to EncryptUtils.decryptFile, which reads from the network stream while it produces the output. The final name is therefore probably taken from the first bytes onwards.

Take fileId 12 and deviceId 3, which give video-123.mp4. Suppose the connection drops halfway through the body. If decryptFile throws, downloadSuccess ends before sendEvent, so neither type 0 nor type 2 goes out, and half a video probably stays at video-123.mp4. The next downloadVideo for the same bean finds the file, sends type 0 and never contacts the server. From then on the video is broken until somebody deletes the file by hand.

There is a second way to get the same wrong answer without any error. While one download of video-123.mp4 is still writing, another request for the same video also passes the exists() check and is told at once that the file is ready. Whoever plays it on that event opens something incomplete.

The silence is a separate fault with the same root. downloadSuccess has no handling for an exception from decryptFile, and a response without a body sends no event at all, as the comment there admits. A screen waiting for type 0 or type 2 just keeps waiting. I want every path through downloadSuccess to end in one of those two events.

The core of the solution is to write somewhere else and take the final name last. saveVideo decrypts into a part file in the same directory and renames it to destFile only when everything has worked. Staying in the same directory matters for two reasons: the rename does not cross file systems, and if decryptFile creates missing parent folders, which I have not confirmed, it still creates the right one. With that in place, the exists() check can stay exactly as it is and becomes trustworthy for files written this way.

I considered deleting destFile in a catch block instead, which would be shorter. It does not help when the process is killed in the middle of writing, because no catch block runs then, and it does nothing for the second request that arrives during the first. Comparing the file size with the content length is no better: the stored file is decrypted, so the two lengths need not agree.

I cannot take for granted that decryptFile throws when the stream breaks. It may catch the IOException itself and return the file as if all were well. So the body goes through BodyStream, a small FilterInputStream that passes each read on and remembers whether one failed. After decryptFile returns, saveVideo looks at readFailed before it renames anything. This covers both behaviours without touching the decryption helper, and the bytes reach it unchanged and in the same order.

Cancellation falls under the same rule. A call cancelled before its response arrives still goes to onFailure and gives type 2 with the existing text. One cancelled during the transfer normally makes the next read fail, so it now gives type 2 as well and leaves no file. If the cancel lands after the last read, the video is complete, and reporting it as such is right. The comment in onFailure claims every cancellation for itself, so it has to be narrowed.

For the failure texts I follow the existing pattern of a 视频下载- prefix. A broken read or a missing body gives 视频下载-读取失败, any other exception around decryption gives 视频下载-解密失败, and a refused rename gives 视频下载-保存失败. errorCode stays empty as today. The two existing messages keep their wording, since the JavaScript side may compare them, though I would have to check that.

Going back to video-123.mp4 with the dropped connection: the data now goes to a name such as video-123.mp4- followed by a random UUID and .part. The read fails, readFailed becomes true, the part file is deleted in the finally block, and type 2 goes out with 视频下载-读取失败. The next downloadVideo finds no video-123.mp4 and makes a fresh request. When the transfer succeeds, the rename puts the file at video-123.mp4 and type 0 carries that path, the one the existing-file branch would send too.

The random piece in the part name is there for two simultaneous downloads of one video. A fixed name would let them write into each other's file, which is the present problem moved one step along. With separate part files both finish on their own, and the later rename replaces the earlier result with the same video; on Android's file systems a rename over an existing file is allowed. The price is that the second request transfers the video again rather than getting an early and possibly false type 0. I accept that.

A killed process still leaves a part file behind, because the finally block never runs. Nobody would pick it up, so it would only take up space. Before each save I therefore remove files ending in .part whose last modification is more than a day old. The age limit protects downloads that are still running, since those keep writing to their file. Sweeping every part file without looking at its age would be simpler, but it could pull the file from under another download. The sweep sits in saveVideo rather than the constructor, so creating the manager costs no directory listing.

Some things I leave alone. downloadSuccess and downloadFail keep their signatures, and the file name moves into one helper so that the check and the save cannot drift apart. Callers that create the manager, call addParams and then downloadVideo need no change. Truncated videos already sitting under a final name cannot be told from good ones here, so they remain until they are deleted. onDestroy still cancels the stored calls and clears the map, and a transfer it interrupts cleans up its own part file.

A test should pin down a few cases. A body that breaks midway must give exactly one type 2 event, no file at the final path and no .part file, and a repeat request must go to the server again. The same has to hold when the decryption helper swallows the read error, which a stream that fails on its second read can show if the helper behaves that way. A wrong key that makes decryption throw should give 视频下载-解密失败. A complete body must end at the same final path as now with one type 0 event, and a part file two days old should be gone after it while a fresh one stays.

@@ -6,6 +6,10 @@
  * completion, 1 for progress from the listener and 2 on failure. Started calls are kept by taskId
  * so that cancelTask and onDestroy can stop them. saveToAlbum is separate and only notifies the
  * gallery about a given path.
+ *
+ * A video is decrypted into a part file beside its final path and renamed only once it is complete,
+ * so this class never leaves a half-written file under the final name. A save that fails for any
+ * reason removes its part file and is reported as type 2.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -22,7 +26,10 @@
 import com.syteno.stencil.utils.AlbumUtils
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 import okhttp3.Call
 import okhttp3.Interceptor
@@ -34,6 +41,15 @@
  */
 class VideoDownLoadManager(private val reactContext: ReactApplicationContext) {
 
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        // A running download keeps writing to its part file, so one untouched for a day is abandoned.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        const val ERROR_READ = "视频下载-读取失败"
+        const val ERROR_DECRYPT = "视频下载-解密失败"
+        const val ERROR_SAVE = "视频下载-保存失败"
+    }
+
     private var mBean: VideoDownLoadBean? = null
     /**
      * Maps each taskId to its call. Entries are never removed when a download ends, only cleared
@@ -55,19 +71,22 @@
         bean.successCb?.invoke(bean.taskId)
     }
 
+    // The name joins fileId and deviceId with no separator; for example, fileId 12 and deviceId 3
+    // give video-123.mp4.
+    private fun getDestFile(bean: VideoDownLoadBean) =
+            File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
+
     /**
      * 开始下载视频，解密后保存到本地
      */
     fun downloadVideo() {
         val newBean = mBean
         if (newBean != null) {
-            // The name joins fileId and deviceId with no separator; for example, fileId 12 and
-            // deviceId 3 give video-123.mp4.
-            val destFile = File(parentDir, "${File.separator}video-${newBean.fileId}${newBean.deviceId}.mp4")
+            val destFile = getDestFile(newBean)
             // 防止多次重复下载同个文件
             if (destFile.exists()) {
-                // An existing file counts as done: its path is sent with type 0 and no request is
-                // made.
+                // An existing file counts as done, since only complete videos are given this name:
+                // its path is sent with type 0 and no request is made.
                 newBean.videoUri = destFile.path
                 val eventHelper = EventHelper()
                 eventHelper.sendEvent(reactContext, newBean, 0)
@@ -96,8 +115,8 @@
                 callMap[newBean.taskId] = newCall
                 newCall.enqueue(object : okhttp3.Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // A cancelled call also ends up here, so a cancellation is reported as a
-                        // type 2 failure.
+                        // A call cancelled before its response arrives also ends up here; one
+                        // cancelled later fails in downloadSuccess. Both are reported as type 2.
                         downloadFail(newBean, "视频下载-onFailure")
                     }
 
@@ -116,8 +135,8 @@
     }
 
     fun downloadFail(bean: VideoDownLoadBean, errorMsg: String) {
-        // errorCode is always empty; only the message tells onFailure apart from a non-2xx
-        // response.
+        // errorCode is always empty; only the message tells the causes apart: onFailure, a non-2xx
+        // response, or one of the ERROR_ texts from saving the video.
         bean.error.errorCode = ""
         bean.error.errorMsg = errorMsg
         val eventHelper = EventHelper()
@@ -125,13 +144,40 @@
     }
 
     fun downloadSuccess(bean: VideoDownLoadBean, response: Response) {
-        // When the response has no body, no event is sent.
-        response.body()?.let { responseBody ->
-            val destFile = File(parentDir, "${File.separator}video-${bean.fileId}${bean.deviceId}.mp4")
-            val decryptFile = EncryptUtils.decryptFile(bean.encryptKey, responseBody.byteStream(), destFile)
-            bean.videoUri = decryptFile.path
+        val responseBody = response.body()
+        // A response without a body counts as a failed read.
+        val errorMsg = if (responseBody == null) ERROR_READ else saveVideo(bean, BodyStream(responseBody.byteStream()))
+        if (errorMsg == null) {
+            bean.videoUri = getDestFile(bean).path
             val eventHelper = EventHelper()
             eventHelper.sendEvent(reactContext, bean, 0)
+        } else {
+            downloadFail(bean, errorMsg)
+        }
+    }
+
+    /**
+     * Decrypts into a part file and renames it once it is complete. Returns null on success,
+     * otherwise the message to report.
+     */
+    private fun saveVideo(bean: VideoDownLoadBean, bodyStream: BodyStream): String? {
+        removeStaleParts()
+        val destFile = getDestFile(bean)
+        // The random piece keeps two downloads of the same video out of each other's file.
+        val partFile = File(parentDir, "${destFile.name}-${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            val decryptFile: File = bodyStream.use { EncryptUtils.decryptFile(bean.encryptKey, it, partFile) }
+            // decryptFile may return normally after a broken read, so the stream is asked as well.
+            return when {
+                bodyStream.readFailed -> ERROR_READ
+                decryptFile.renameTo(destFile) -> null
+                else -> ERROR_SAVE
+            }
+        } catch (e: Exception) {
+            return if (bodyStream.readFailed) ERROR_READ else ERROR_DECRYPT
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
         }
     }
 
@@ -148,6 +194,14 @@
 
     }
 
+    // Clears part files whose process died before it could delete them.
+    private fun removeStaleParts() {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        File(parentDir).listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+    }
+
     fun saveToAlbum(videoPath: String) {
         // The gallery notification runs on the UI thread.
         ThreadEnv.ui().execute(Runnable {
@@ -166,4 +220,23 @@
         }
         callMap.clear()
     }
+
+    /** Passes reads on to the response body and remembers whether one of them failed. */
+    private class BodyStream(private val source: InputStream) : FilterInputStream(source) {
+        var readFailed = false
+            private set
+
+        override fun read(): Int = track { source.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = track { source.read(b, off, len) }
+
+        private inline fun track(readBytes: () -> Int): Int {
+            try {
+                return readBytes()
+            } catch (e: IOException) {
+                readFailed = true
+                throw e
+            }
+        }
+    }
 }
